The SIZ marker class spells out its segment layout as bare numbers: the marker bytes 255 and 81, the fixed length 38, the per-component 3, the header skip of 4, and the 0x80/0x7F precision masks. The constructor also tags signed components with a `continue` inside the loop instead of a plain if/else. Anyone checking this code against the codestream layout has to work out what each number means. The numbers should carry their meaning in the code itself, and the sign handling should read as one two-way choice. The bytes read, the bytes written and every getter result must stay exactly the same.

The class reads and writes one fixed-layout segment, and nearly every number in it refers to that layout. The constructor calls super(81, 38 + 3 * componentPrecisions.length). readMarker seeks to offset + 4. writeMarker0 writes 255 and then 81. The precision getters mask with 0x7f and 0x80, and the constructor uses 0x80 and 0x7F. None of these numbers says what it is. The 81 also appears twice, and nothing ties the two copies together, so a reader has to check by hand that they mean the same code.

The values all follow from the segment structure. 255 is the leading byte of every marker and 81 is the code byte of this one. The 4 skipped in readMarker covers those two marker bytes plus the two-byte length field, which brings the read position to the capabilities short. The 38 is the length field itself (2), the capabilities short (2), the eight grid and tile ints (32) and the component-count short (2). The 3 per component is the precision byte and the two separation bytes, matching the three readByte calls in the loop. In a precision byte, the top bit marks signed samples and the low seven bits hold the depth minus one, which is why getComponentPrecision adds one.

I will give each of these a private static final int near the fields and use the names in place of the literals. For the fixed length I will write the sum, 2 + 2 + 8 * 4 + 2, rather than 38. That way the constant shows its own breakdown and can be checked against writeMarker0 at a glance. The constants must be static because the constructor uses them in its super call, where instance members are not available. I keep them private so nothing new becomes part of the class's surface. NAME and the public getters stay as they are.

The constructor's sign loop now sets the flag for signed components and then uses continue to skip the clearing step. That is a two-way choice written as a jump. An if/else expresses the same choice directly, and the loop body then no longer depends on statement order to be correct.

I considered a ternary that assigns the whole byte, such as (byte) (signed ? p | 0x80 : p & 0x7F). It needs an explicit cast and packs two operations into one expression, which is harder to read than the compound assignments. The compound forms |= and &= with an int constant on a byte array element already narrow implicitly, exactly as the literals do now. So using SIGNED_FLAG and PRECISION_MASK there compiles and behaves the same. I also prefer masking with PRECISION_MASK over clearing with ~SIGNED_FLAG. That way the constructor and getComponentPrecision use the same mask, and the unsigned path produces exactly the value it produces today.

I will leave getXRsizI and getYRsizI with their 0xff masks. Those are the usual unsigned widening of a byte, not part of this segment's layout, so naming them would add nothing specific to the marker. The decodeName helper and the NAME initialiser also stay untouched. They have nothing to do with the segment layout.

Here are two examples. A caller builds a marker for three components. Today the length passed to super is 38 + 3 * 3 = 47. With the named constants it is (2 + 2 + 32 + 2) + 3 * 3 = 47, the same value. For a component with precision byte 0x07 and componentSamplesSigned true, the current loop ORs in 0x80 and gets 0x87, then continue skips the mask. The new if branch ORs SIGNED_FLAG and also gets 0x87, and the else branch does not run. With the same byte and the flag false, both versions AND with 0x7F and keep 0x07.

On the read side, a stored precision byte of 0x87 is -121 as a Java byte. getComponentPrecision computes -121 & 0x7f = 7 and adds one to get 8. With PRECISION_MASK it computes the same 7 and returns 8. isComponentSamplesSigned tests -121 & 0x80, which is non-zero, before and after the change.

One edge case: componentPrecisions is modified in place in the constructor, so the caller's array is changed. That side effect stays as it is. Callers may rely on the marker holding their array, and changing that is outside this task. The requiredDecoderCapabilities field declaration sits just where the constants go. It keeps its current form.

A round-trip test would pin this down. Build a marker with a mix of signed and unsigned components and write it with writeMarker0. Check that the first two bytes are 0xFF 0x51, that the length short equals 38 plus three per component, and that the total byte count is two more than that length. Then read the bytes back with readMarker and compare precisions, sign flags and separations for each component. Such a test would pass unchanged before and after, which is the point of this cleanup.

@@ -9,6 +9,27 @@
 public class SIZMarker extends Marker {
 
 	public static final String NAME = decodeName("");
+
+	// first byte shared by every codestream marker
+	private static final int MARKER_PREFIX = 0xFF;
+
+	// second byte identifying this marker segment
+	private static final int MARKER_CODE = 0x51;
+
+	// marker bytes and length field that precede the segment parameters
+	private static final int HEADER_SIZE = 4;
+
+	// length field, capabilities, the eight grid and tile ints and the component count
+	private static final int FIXED_LENGTH = 2 + 2 + 8 * 4 + 2;
+
+	// precision, horizontal and vertical separation bytes per component
+	private static final int BYTES_PER_COMPONENT = 3;
+
+	// high bit of a precision byte marks signed samples
+	private static final int SIGNED_FLAG = 0x80;
+
+	// low seven bits of a precision byte hold the bit depth minus one
+	private static final int PRECISION_MASK = 0x7F;
 
 int requiredDecoderCapabilities;
 	int gridWidth;
@@ -52,7 +73,7 @@
 	}
 
 	public SIZMarker(int gridWidth, int gridHeight, int gridXOffset, int gridYOffset, int xTileSize, int yTileSize, int xTileGridOffset, int yTileGridOffset, byte[] componentPrecisions, boolean[] componentSamplesSigned, byte[] xRsiz, byte[] yRsiz) {
-		super(81, 38 + 3 * componentPrecisions.length);
+		super(MARKER_CODE, FIXED_LENGTH + BYTES_PER_COMPONENT * componentPrecisions.length);
 		this.gridWidth = gridWidth;
 		this.gridHeight = gridHeight;
 		this.gridXOffset = gridXOffset;
@@ -67,10 +88,10 @@
 		this.yRsiz = yRsiz;
 		for (int i = 0; i < componentPrecisions.length; i++) {
 			if (componentSamplesSigned[i]) {
-				componentPrecisions[i] |= 0x80;
-				continue;
+				componentPrecisions[i] |= SIGNED_FLAG;
+			} else {
+				componentPrecisions[i] &= PRECISION_MASK;
 			}
-			componentPrecisions[i] &= 0x7F;
 		}
 	}
 
@@ -79,7 +100,7 @@
 	}
 
 	public void readMarker() throws IOException {
-		ro.seek(offset + 4);
+		ro.seek(offset + HEADER_SIZE);
 		requiredDecoderCapabilities = ro.readUnsignedShort();
 		gridWidth = ro.readInt();
 		gridHeight = ro.readInt();
@@ -103,8 +124,8 @@
 	}
 
 	protected void writeMarker0(DataOutput out) throws IOException {
-		out.write(255);
-		out.write(81);
+		out.write(MARKER_PREFIX);
+		out.write(MARKER_CODE);
 		out.writeShort(length);
 		out.writeShort(requiredDecoderCapabilities);
 		out.writeInt(gridWidth);
@@ -164,11 +185,11 @@
 	}
 
 	public int getComponentPrecision(int index) {
-		return (componentPrecisions[index] & 0x7f) + 1;
+		return (componentPrecisions[index] & PRECISION_MASK) + 1;
 	}
 
 	public boolean isComponentSamplesSigned(int index) {
-		return (componentPrecisions[index] & 0x80) != 0;
+		return (componentPrecisions[index] & SIGNED_FLAG) != 0;
 	}
 
 	public int getXRsizI(int index) {
